Search results for hospitals carry their consult, clinic, doctor and department counts as text. Anyone who wants a number, such as a total of image-text consults plus clinic registrations, has to parse each value and cope with missing, blank or malformed ones. Each caller would end up doing this slightly differently. The result entry should offer these counts as whole numbers, with a clear and consistent rule for values that are absent or unreadable. It should also offer a combined consult total. The existing text getters and the way entries are filled from the server must stay exactly as they are.

Right now `image_text_consult_count`, `registor_count`, `doctor_count` and `depart_count` are plain String fields, each with a getter and setter that pass the text straight through. The comment on `doctor_count` says so outright: a caller that sums them must parse each one and handle null. The hospital search row already puts `getDepart_count()`, `getDoctor_count()` and `getImage_text_consult_count()` into text views as they are. That is fine for display, but it gives nothing to anyone who wants to compare, total or format these values as numbers. The gap is that the entry knows these are counts, yet every consumer has to rediscover that and write its own parsing.

What I want is a small set of int readers next to the existing accessors, plus one total that combines the two consult-style counts. All of them should share one parsing rule, so the entry itself decides how a bad value reads. The String fields, their getters and their setters stay untouched. That keeps every current caller compiling and keeps the text it shows today.

Naming matters more than it looks. The fields are probably filled by a JSON mapper, and some mappers of that kind also read `get…` methods when they serialise or introspect a bean. If I called the new methods `getDoctor_countValue` or similar, a reflection-based tool could start treating them as extra properties. So I name them without the bean prefix: `imageTextConsultCount()`, `registorCount()`, `doctorCount()`, `departCount()` and `totalConsultCount()`. Nothing that reads or writes the stored text changes. A related option would be to retype the fields to int. That would change what the existing getters return and what the parser expects, and it would break the rows that call `setText` with those values, so I rule it out.

The shared rule lives in one private static helper, `parseCount`. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. Reading missing data as 0 suits the purpose: a count that the server did not send contributes nothing to a sum. It also matches how the page would sensibly show an absent count. The cost is that 0 cannot be told apart from a missing value. The file already accepts that trade-off for `mType`, and a caller that needs the distinction still has the raw getter.

Edge cases follow from `Integer.parseInt`. A leading sign is accepted, so "+5" reads 5 and "-3" reads -3. I pass negatives through rather than clamp them, because hiding them would mask a data problem rather than describe it. A decimal such as "1.5", text like "12人", or a value beyond int range all read as 0. Surrounding whitespace is tolerated because of the trim. The total adds the two readers as a long, so two counts near the int limit cannot wrap around.

Two examples. Take an entry with `image_text_consult_count` set to "12" and `registor_count` set to "3". Today the only way to read them is as the strings "12" and "3", and a naive string concatenation would even give "123". With the new readers, `imageTextConsultCount()` is 12, `registorCount()` is 3 and `totalConsultCount()` is 15. Now take an entry where `image_text_consult_count` is " 7 " and `registor_count` was never set. Today `getRegistor_count()` is null, and a caller doing `Integer.parseInt` on it would fail. Under the new lines the readers give 7 and 0, and the total is 7. The old getters still return " 7 " and null exactly as before.

The comment above `doctor_count` currently tells callers they must parse the counts themselves. That stops being the whole truth once the readers exist, so I rewrite it to point at them and to state the 0 rule. The comment on `getRegistor_count` only says the count is held as text, which stays true, so it can stay. Each new method gets a short comment that states the rule, because the method name alone does not say how missing data is treated.

A test should pin down the helper's behaviour through the public readers. Null, "", "  " and "abc" give 0. "42" and " 42 " give 42. "-1" gives -1 and "1.5" gives 0. The total should combine a set count with an unset one correctly. One more test should confirm that every existing getter still returns the raw stored string after a setter call, so the text the search rows display does not change.

@@ -187,7 +187,9 @@
 		 */
 		private String registor_count;
 		/**
-		 * Counts kept as text; a caller that sums them must parse each one and handle null.
+		 * Counts kept as text, as they arrive. The int readers further down (imageTextConsultCount,
+		 * registorCount, doctorCount, departCount) parse them, reading null, blank or non-numeric
+		 * text as 0.
 		 */
 		private String doctor_count;
 		private String depart_count;
@@ -705,6 +707,13 @@
 		this.image_text_consult_count = image_text_consult_count;
 	}
 
+	/**
+	 * The image-text consult count as a number; 0 when unset, blank or not an integer.
+	 */
+	public int imageTextConsultCount() {
+		return parseCount(image_text_consult_count);
+	}
+
 	public String getOld_hospital_id() {
 		return old_hospital_id;
 	}
@@ -724,6 +733,21 @@
 		this.registor_count = registor_count;
 	}
 
+	/**
+	 * The clinic count as a number; 0 when unset, blank or not an integer.
+	 */
+	public int registorCount() {
+		return parseCount(registor_count);
+	}
+
+	/**
+	 * Image-text consults plus clinic registrations, each read as by its own reader. Returned as
+	 * a long so two large counts cannot overflow.
+	 */
+	public long totalConsultCount() {
+		return (long) imageTextConsultCount() + registorCount();
+	}
+
 	public String getDoctor_count() {
 		return doctor_count;
 	}
@@ -740,6 +764,33 @@
 		this.depart_count = depart_count;
 	}
 
+	public int doctorCount() {
+		return parseCount(doctor_count);
+	}
+
+	public int departCount() {
+		return parseCount(depart_count);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank or anything
+	 * Integer.parseInt rejects (decimals, stray characters, values beyond int range) gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * province_id and province, like city_id and city, are set separately; setting an id does not
 	 * fill its name.
